A document keeps its local files in two places: a list of image paths and a single file path. Code that wants every attached file, or just wants to know whether anything is attached, has to check both itself. It should be able to ask the document directly.

Today the local files of a DocumentoGED live in two separate fields. listaPathImagem holds image paths, and getListaPathImagem hands out the live list. filePath holds one path with its own getter. Neither field is sent to or read from the server under a server name; they are local state. Some screens fill only the image list, some set only the file path, and the confirmation screen looks at both. So "which files belong to this document" is split across two accessors, and every caller has to put the answer together again.

I want the document to give one combined, ordered answer, plus a yes/no shortcut. I will not change either field or their getters. Callers rely on getListaPathImagem returning the live list and on setListaPathImagem sharing the caller's instance, and the Parcel format has to stay the same. A new read-only view leaves all of that alone. Returning Collections.unmodifiableList over a fresh ArrayList means nobody can think that adding to the result attaches a file. That needs a java.util.Collections import.

Order matters for upload, so the images come first in list order and filePath comes last. If filePath is already in the image list, it is not repeated, so filePath cannot be counted twice. An empty filePath counts as absent, the same as null. listaPathImagem can be null after unparceling, because createStringArrayList gives null back when null was written, or after setListaPathImagem(null). In that case the image part is simply empty. A test should check the order, the de-duplication, the null and empty cases, and that the result cannot be changed.

Some examples. With the image list ["a.jpg", "b.jpg"] and filePath "doc.pdf", the new accessor returns ["a.jpg", "b.jpg", "doc.pdf"]; today a caller would have to read both getters and merge them itself. With the image list ["a.jpg"] and filePath "a.jpg", it returns ["a.jpg"]. A freshly built document has an empty list and a null filePath, so it returns an empty list and possuiArquivosAnexados is false.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentoGED implements Parcelable {
@@ -88,6 +89,26 @@
      */
     public List<String> getListaPathImagem() {
         return listaPathImagem;
+    }
+
+    /**
+     * Returns every local file attached to this document: the image paths first, in list order,
+     * then filePath when it is set and not already among them. The result is a read-only copy,
+     * so changing it does not change the document.
+     */
+    public List<String> getArquivosAnexados() {
+        List<String> arquivos = new ArrayList<>();
+        if (listaPathImagem != null) {
+            arquivos.addAll(listaPathImagem);
+        }
+        if (filePath != null && !filePath.isEmpty() && !arquivos.contains(filePath)) {
+            arquivos.add(filePath);
+        }
+        return Collections.unmodifiableList(arquivos);
+    }
+
+    public boolean possuiArquivosAnexados() {
+        return !getArquivosAnexados().isEmpty();
     }
 
     public String getNomeDocumentoGED() {
